Stop names that are too wide for the bus line view are cut with an ellipsis, so passengers cannot read them in full, and two stops that differ only at the end look the same. Show the whole name, continuing on further lines when one is not enough. A stop with a longer name takes a taller row, and the view's total height grows to match. Dots, the connecting line, bus icons, the highlight, tap selection and scrolling to a stop must all follow the real rows. Lists whose names fit on one line should look and behave as they do today.

The drawing loop takes each stop name, works out the room between the text start and a 16 dp right margin, and passes the name through TextUtils.ellipsize before drawing it. Whatever does not fit is lost, and nothing else in this code brings it back. On a line where two stops share a long prefix, the part that tells them apart is exactly the part that goes.

The ellipsis is there because the geometry leaves no alternative. The row height is the measured text height plus twice verticalPadding, and that one figure is what getSelectedRect, getBusPositionY, draw, the posted scroll in selectStop, onMeasure and onTouchEvent all calculate with. If I only draw a second line of text, it runs into the next row. So wrapping names really means giving up the assumption that all rows are equally tall, everywhere at once.

Shrinking the font or scrolling the text sideways would keep equal rows. The first makes the longest names the hardest to read, and the second reveals a name only over time. A uniform two-line row is also possible, but it would stretch every list for the sake of one name. I prefer rows that grow only where the name needs it.

For breaking the text I use StaticLayout, which belongs to the same android.text package as the TextPaint already in use and handles line breaking for Chinese and Latin text alike. I keep one layout per stop, next to an array of row tops with one extra entry that holds the total height. Both are filled in onMeasure, since wrapping depends on the width and the height depends on wrapping. The width comes from getDefaultSize with the suggested minimum width, which is the rule View's own onMeasure applies.

Names that fit must not move by a pixel. Today the baseline of a name sits at verticalPadding plus the text height below the row top, and that text height is measured from a single sample character. A layout's own line height is usually larger, so taking it for the row would shift every list. Instead I start from the present single-line row height and add only the distance between the layout's first and last baselines, which is zero for one line. When drawing, I translate the canvas so that the first baseline lands exactly where drawText puts it now.

A worked case helps. Take verticalPadding 36 and text height 30, so a single-line row is 102 px, and three stops of which the middle one needs two lines with baselines 40 px apart. At present the rows begin at 0, 102 and 204 and the dots sit at 51, 153 and 255, with the middle name cut. With the new row tops the boundaries are 0, 102, 244 and 346, the dots sit at 51, 173 and 295, and the whole name is visible.

The buses have to follow the same rows. With times of -1, -1 and 60, the present arithmetic starts at 153 and adds three quarters of 102, which truncates to 229. In the new layout the second and third dots are 122 px apart, so the bus belongs at 173 plus 91.5, truncated to 264. Interpolating between the two actual row centres gives that, and for equal rows it reduces to the same numbers as before, including 178 for a time of 120.

Taps are the place where a leftover division would do real harm. A release at y = 230 in that example gives 230 / 102, so index 2, although the finger is on the second row, which now runs from 102 to 244. Looking the point up in the row tops gives index 1. Points above the first row or below the last one find no row and are still ignored, and I keep the comparison against the size of stopInfos in case a shorter list has been set and layout has not yet run.

Some indexes reach past the rows, and today they are harmless because multiplication accepts anything. A positive time in the first entry puts the bus before stop 0, the times list may be longer than the stop list, selectStop stores its index without a range check, and the scroll targets go below zero for early stops. Plain array access would crash in those cases. getRowTop therefore continues past both ends in steps of the single-line height, so those positions come out as they do now for single-line lists, and it also answers sensibly before the first measure.

The scroll targets can be stated as rows. Going down, the present code scrolls to the bottom of the selected row minus three rows, which with equal rows is the top of the row two places earlier: index 10 gives 1122 - 306 = 816, the top of row 8. Going up, it is the top of the row three places earlier. Asking for those row tops keeps 816 for a single-line list and counts the real heights otherwise; if one row above index 8 is 40 px taller, the target becomes 856.

A very narrow view needs care. If the width leaves no room to the right of the text start, StaticLayout rejects a negative width, and a width of a pixel or two would stack characters one per line. When the room is zero or less I leave the layout out and keep the single-line height, so such a measuring pass gives one plain row per stop with no name drawn. I leave small positive widths alone, because a view that narrow cannot show a bus line in any useful way.

The selected name has its own paint today, with the same size as textPaint so that measuring agrees. A StaticLayout is bound to the paint it is built with, so a second paint would mean a second layout. Setting the color on textPaint just before each name is drawn does the job with one layout per stop. Since color does not affect width, changing the selection still needs only a redraw and no new measuring, and the separate paint has no remaining purpose.

One consequence deserves attention: the names are now captured during measuring, whereas draw currently reads them from stopInfos each time. setStopNames already asks for layout, so the normal path is covered, but a caller that changes the list in place and only invalidates would keep seeing the old names. That is probably not done anywhere, since the height already depends on a fresh measure, yet it should be checked. Layouts are also rebuilt on every measuring pass, which I accept for lists of this length.

A test should pin the single-line case first: the same height, the same tap index at y = 250, and the same bus position for a time of 60 as today. Then a list with one long name in the middle should measure taller than the same list with a short one, a tap low in the tall row should report that row, and the tap just below its edge should report the next. A times list longer than the stop list, and a width too small for any text, should both get through measuring and drawing without an exception.

@@ -1,8 +1,9 @@
 /*
- * Draws a bus line as a vertical column of equal rows, one per stop, each with a dot on a
+ * Draws a bus line as a vertical column of rows, one per stop, each with a dot on a
  * connecting line and the stop name to its right, plus a highlight and marker on the selected row
- * and one bus icon per real-time entry. Every row is the text height plus twice verticalPadding,
- * and draw, onMeasure, onTouchEvent and selectStop all derive row positions from that figure.
+ * and one bus icon per real-time entry. A row is the text height plus twice verticalPadding, and
+ * grows when its name wraps onto further lines. onMeasure wraps the names and records the row
+ * tops, from which draw, onTouchEvent and selectStop derive all row positions.
  * setStopNames and setRealTimeList supply the data and ask for layout. A tap selects the touched
  * row and notifies the OnStopClickListener, while selectStop can also scroll a parent ScrollView
  * to the row.
@@ -18,8 +19,9 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +51,6 @@
 
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
-    private Paint selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +70,22 @@
      * height.
      */
     private List<StopInfo> stopInfos = new ArrayList<>(20);
+
+    /**
+     * Left edge of the stop names.
+     */
+    private int textLeft = dpToPx(45);
+
+    /**
+     * One wrapped name per row, built by buildRows; an entry is null when the view is too narrow
+     * for any text.
+     */
+    private StaticLayout[] nameLayouts = new StaticLayout[0];
+
+    /**
+     * The top of each row, followed by the bottom of the last one.
+     */
+    private int[] rowTops = new int[]{0};
 
     /**
      * -1 means no stop is selected: no highlight or marker is drawn, and every bus icon is drawn
@@ -100,27 +116,86 @@
     private void initTextPaints() {
         textPaint.setColor(textColor);
         textPaint.setTextSize(dpToPx(15));
-
-        // Same size as textPaint, so ellipsizing with textPaint in draw gives the right width for
-        // the selected name too.
-        selectedTextPaint.setColor(primaryColor);
-        selectedTextPaint.setTextSize(dpToPx(15));
     }
 
     private Rect getSelectedRect() {
-        // Example: with verticalPadding 36 and text height 30, a row is 102 px, so index 3 spans
-        // 306 to 408.
-        int itemHeight = getStopNameHeight() + 2 * verticalPadding;
-        int top = selectedStopIndex * itemHeight;
-        int bottom = (selectedStopIndex + 1) * itemHeight;
-        return new Rect(0, top, getWidth(), bottom);
+        // Example: with verticalPadding 36 and text height 30, a single-line row is 102 px, so
+        // index 3 spans 306 to 408 when no name above it wraps.
+        return new Rect(0, getRowTop(selectedStopIndex), getWidth(), getRowTop(selectedStopIndex + 1));
+    }
+
+    /**
+     * Wraps every name to the given view width, leaving a 16 dp right margin, and records where
+     * each row starts.
+     */
+    private void buildRows(int width) {
+        int maxTextWidth = width - textLeft - dpToPx(16);
+        int rowCount = stopInfos.size();
+        nameLayouts = new StaticLayout[rowCount];
+        rowTops = new int[rowCount + 1];
+        for (int i = 0; i < rowCount; i++) {
+            int rowHeight = getSingleLineRowHeight();
+            if (maxTextWidth > 0) {
+                StaticLayout layout = new StaticLayout(stopInfos.get(i).stopName, textPaint, maxTextWidth,
+                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+                // Zero for a single line, so only wrapped names make their row taller.
+                rowHeight += layout.getLineBaseline(layout.getLineCount() - 1) - layout.getLineBaseline(0);
+                nameLayouts[i] = layout;
+            }
+            rowTops[i + 1] = rowTops[i] + rowHeight;
+        }
+    }
+
+    private int getSingleLineRowHeight() {
+        return getStopNameHeight() + verticalPadding * 2;
+    }
+
+    // Indexes outside the list are allowed: rows continue at the single-line height on both ends.
+    private int getRowTop(int row) {
+        int rowCount = rowTops.length - 1;
+        if (row < 0) {
+            return row * getSingleLineRowHeight();
+        }
+        if (row > rowCount) {
+            return rowTops[rowCount] + (row - rowCount) * getSingleLineRowHeight();
+        }
+        return rowTops[row];
+    }
+
+    private int getRowCenter(int row) {
+        int top = getRowTop(row);
+        return top + (getRowTop(row + 1) - top) / 2;
+    }
+
+    // Returns -1 when the point is above the first row or below the last one.
+    private int findRowAt(float y) {
+        for (int i = 0; i < rowTops.length - 1; i++) {
+            if (y >= rowTops[i] && y < rowTops[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void drawStopName(Canvas canvas, int row) {
+        StaticLayout layout = nameLayouts[row];
+        if (layout == null) {
+            return;
+        }
+        textPaint.setColor(row == selectedStopIndex ? primaryColor : textColor);
+        // The first baseline sits at verticalPadding plus the text height below the row top.
+        int baseline = getRowTop(row) + verticalPadding + getStopNameHeight();
+        canvas.save();
+        canvas.translate(textLeft, baseline - layout.getLineBaseline(0));
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     private int getStopNameHeight() {
         Rect rect = new Rect();
-        // Only the first character of the sample string is measured, so every row uses one fixed
-        // height rather than each name's own bounds; the value is recomputed, with a new Rect, on
-        // each call.
+        // Only the first character of the sample string is measured, so the first line of every
+        // name is placed by one fixed height rather than the name's own bounds; the value is
+        // recomputed, with a new Rect, on each call.
         textPaint.getTextBounds("站点", 0, 1, rect);
         return rect.height();
     }
@@ -138,31 +213,23 @@
 
     // A time of 0 puts the bus at that stop; a positive time puts it between the previous stop and that one.
     private int getBusPositionY(List<Integer> times) {
-        // The result starts at the centre of the first dot, and negative times are passed over.
-        int itemHeight = verticalPadding * 2 + getStopNameHeight();
-        int ret = verticalPadding + getStopNameHeight() / 2;
+        // Negative times are passed over; if no time is zero or positive, the centre of the first
+        // dot is returned.
         for (int i = 0; i < times.size(); i++) {
             int time = times.get(i);
             if (time == 0) {
-                ret += i * itemHeight;
-                break;
+                return getRowCenter(i);
             } else if (time > 0) {
-                // Example with a 102 px row and a first centre of 51: times {-1, -1, 120} stop at
-                // i = 2, giving 51 + 102 = 153 (the centre of stop 1), and since 120 > 90 a
-                // quarter row is added, 153 + 25.5 truncated to 178; a time of 60 would instead
-                // add three quarters and reach 229. If no time is zero or positive, the first
-                // centre is returned.
-                ret += (i - 1) * itemHeight;
-                if (time > 90) {
-                    ret += itemHeight * 0.25;
-                    break;
-                } else {
-                    ret += itemHeight * 0.75;
-                    break;
-                }
-            }
-        }
-        return ret;
+                // Example with single-line rows of 102 px: times {-1, -1, 120} stop at i = 2, so
+                // the bus starts from 153 (the centre of stop 1), and since 120 > 90 a quarter of
+                // the gap is added, 153 + 25.5 truncated to 178; a time of 60 would instead add
+                // three quarters and reach 229.
+                int previous = getRowCenter(i - 1);
+                int gap = getRowCenter(i) - previous;
+                return (int) (previous + gap * (time > 90 ? 0.25 : 0.75));
+            }
+        }
+        return getRowCenter(0);
     }
 
     private void initPaints() {
@@ -202,53 +269,28 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        int stopNameHeight = getStopNameHeight();
-        // Within each row the text baseline sits at verticalPadding plus the text height, while
-        // the dots and line ends sit at the row's vertical middle.
-        int dy = stopNameHeight + verticalPadding;
-        int x = dpToPx(45);
         int lineX = dpToPx(26);
-        int lineY = verticalPadding + stopNameHeight / 2;
-
-        int circleX = dpToPx(26);
-        int circleY = verticalPadding + stopNameHeight / 2;
-
         int busPositionX = dpToPx(26);
-        int itemHeight = verticalPadding * 2 + stopNameHeight;
-
-        // Names are cut with an ellipsis so they fit between x and a 16 dp right margin.
-        int maxTextWidth = getWidth() - x - dpToPx(16);
-        for (int i = 0; i < stopInfos.size(); i++) {
-            String stopName = stopInfos.get(i).stopName;
-            Paint p = textPaint;
-            if (i == selectedStopIndex) {
-                p = selectedTextPaint;
-            }
-            CharSequence text = TextUtils.ellipsize(stopName, textPaint, maxTextWidth, TextUtils.TruncateAt.END);
-            canvas.drawText(text.toString(), x, dy, p);
-            dy += verticalPadding * 2 + stopNameHeight;
+
+        // The dots and line ends sit at the row's vertical middle, however many lines its name has.
+        int rowCount = nameLayouts.length;
+        for (int i = 0; i < rowCount; i++) {
+            int centerY = getRowCenter(i);
+            drawStopName(canvas, i);
 
             // Each segment joins this stop's dot to the next one, so n stops get n - 1 segments
             // and the line ends at the last dot.
-            if (i < stopInfos.size() - 1) {
-                int nextY = lineY + itemHeight;
-                canvas.drawLine(lineX, lineY, lineX, nextY, linePaint);
-                lineY = nextY;
-            }
-            canvas.drawCircle(circleX, circleY, dpToPx(4), circlePaint);
-            circleY += verticalPadding * 2 + stopNameHeight;
+            if (i < rowCount - 1) {
+                canvas.drawLine(lineX, centerY, lineX, getRowCenter(i + 1), linePaint);
+            }
+            canvas.drawCircle(lineX, centerY, dpToPx(4), circlePaint);
         }
 
         // Drawn after the names, line and dots, so the translucent highlight covers the whole
         // selected row; the current-position icon is drawn on that row's dot.
         if (selectedStopIndex >= 0) {
-            Rect shadow = new Rect(0, selectedStopIndex * itemHeight, getWidth(), (selectedStopIndex + 1) * itemHeight);
-            canvas.drawRect(shadow, shadowPaint);
-            int curPositionX = dpToPx(26);
-
-            int curPositionY = itemHeight * selectedStopIndex + verticalPadding + getStopNameHeight() / 2;
-
-            drawCenteredIcon(canvas, R.drawable.ic_quickpass_bus_current_position, curPositionX, curPositionY);
+            canvas.drawRect(getSelectedRect(), shadowPaint);
+            drawCenteredIcon(canvas, R.drawable.ic_quickpass_bus_current_position, lineX, getRowCenter(selectedStopIndex));
         }
         if (realTimeList != null) {
             for (RealTimeInfo busInfo : realTimeList.busInfoList) {
@@ -286,16 +328,15 @@
                         Rect rect = getSelectedRect();
                         Rect visible = new Rect();
                         getLocalVisibleRect(visible);
-                        // Scroll so that the selected stop ends up three items below the top edge
+                        // Scroll so that two rows stay above the selected stop when moving down,
+                        // and three when moving up
                         if (rect.bottom > visible.bottom) {
-                            // Example: with 102 px rows and index 10, the row spans 1020 to 1122;
-                            // if 1122 is below the visible bottom, the scroll goes to 1122 - 306 =
-                            // 816.
-                            int y = getSelectedRect().bottom - (getStopNameHeight() + verticalPadding * 2) * 3;
-                            scrollView.smoothScrollTo(0, y);
+                            // Example: with single-line rows of 102 px and index 10, the row spans
+                            // 1020 to 1122; if 1122 is below the visible bottom, the scroll goes to
+                            // the top of row 8, 816.
+                            scrollView.smoothScrollTo(0, getRowTop(selectedStopIndex - 2));
                         } else if (rect.top < visible.top) {
-                            int y = getSelectedRect().top - (getStopNameHeight() + verticalPadding * 2) * 3;
-                            scrollView.smoothScrollTo(0, y);
+                            scrollView.smoothScrollTo(0, getRowTop(selectedStopIndex - 3));
                         }
                     }
                 }, 0);
@@ -305,9 +346,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to one row per stop, so an empty list measures 0; width follows the
-        // parent's spec unchanged.
-        int height = MeasureSpec.makeMeasureSpec((getStopNameHeight() + verticalPadding * 2) * stopInfos.size(), MeasureSpec.EXACTLY);
+        // Height is forced to the sum of all rows, so an empty list measures 0; width follows the
+        // parent's spec unchanged and is resolved here the way super does, to wrap the names to it.
+        buildRows(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec));
+        int height = MeasureSpec.makeMeasureSpec(rowTops[rowTops.length - 1], MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, height);
     }
 
@@ -318,14 +360,14 @@
                 // Consuming the down event is what lets the later up event reach this view.
                 return true;
             case MotionEvent.ACTION_UP:
-                // Maps the touch point to a row by integer division; a release above the first row
-                // or below the last row is ignored.
-                int stopIndex = (int) (event.getY() / (verticalPadding * 2 + getStopNameHeight()));
-                if (event.getY() < 0 || stopIndex >= stopInfos.size()) {
+                // Looks the touch point up in the measured rows; a release above the first row or
+                // below the last row is ignored.
+                int stopIndex = findRowAt(event.getY());
+                if (stopIndex < 0 || stopIndex >= stopInfos.size()) {
                     return true;
                 }
-                // Example: with 102 px rows, a release at y = 250 gives 250 / 102 = 2, the third
-                // stop; selecting by touch never scrolls.
+                // Example: with single-line rows of 102 px, a release at y = 250 falls between 204
+                // and 306, the third stop; selecting by touch never scrolls.
                 selectStop(stopIndex, false);
                 if (stopClickListener != null) {
                     stopClickListener.onStopClick(stopIndex);
@@ -360,7 +402,7 @@
 
     public void setStopNames(List<StopInfo> stopInfos) {
         // A null list is ignored and the previous stops stay; otherwise the given list object
-        // itself is kept, and layout is requested so the height follows the new count.
+        // itself is kept, and layout is requested so the names are wrapped and the height follows.
         if (stopInfos == null) {
             return;
         }
